Several tracker requests can finish without telling the screen anything. When a response counts as successful but lacks the form fields, the kids, the child list or the body that the repository expects, nothing is posted to the LiveData, so an observer showing a progress state waits forever. Getting the feedback form has the same gap for any response without a body.

Each of these requests should always end in a result. A response without its expected data should arrive as a Failure whose message says which repository call it came from. Results that are delivered today should stay as they are.

The contract of TrackerRepository is simple: a method returns a new LiveData, and the outcome of the request arrives on it as an ApiResult. Eight methods do not keep that contract in one case. They check for the data they want to hand out, and when it is absent they skip the postValue call and do nothing else. No exception is thrown, so the error consumer does not run either, and the LiveData never receives a value.

The gap takes slightly different forms. getAddKidFormFields uses a let on formSectionFields, addChild2 and addChildByDob test the kids list, and updateChild tests childInfoList(). leaveHealingMode2, getHealingPhysicalSymptom and getHealingFeedbackForm use a let on the body, and updateHealingLossDate2 compares the body with null through a cast. In every one of them the missing alternative is the cause.

The view model returns these LiveData objects straight from the repository, so nothing between the repository and the observer fills the silence. A screen that shows a spinner until the first value would keep showing it. I therefore want the fix in the repository, because it alone knows that the request has finished and that the data is absent.

The smallest remedy would be an else branch in each method. I don't like it, because the eight methods repeat the same scheduler chain, the same error consumer and the same registration with compositeDisposable, and the gap exists precisely because each copy decides on its own whether to post. The next method written in that pattern could omit the branch again. Instead I give the delivery to one private function, postResult, and let each method supply only the conversion from its response to an ApiResult.

The conversion may return null, and that null has one meaning: the response lacks the data this method hands out. postResult replaces it with a Failure, so a method can no longer finish silently by leaving out a branch. The compiler helps as well, since the lambda must produce an ApiResult or null on every path, whereas the present consumers are allowed to fall through.

I choose Failure over ApiError for the missing data. In these methods ApiError stands for a response whose isSuccess is false, and wrapping a successful response in it would give observers contradictory information. An empty Success isn't possible in general either, because the body types come from the server and there is nothing truthful to put in them. Failure already carries a Throwable, so it can hold a message that names the repository call.

For the form fields an empty list would be a possible substitute, since getAddKidFormFields already posts one for an unsuccessful response. I leave that existing choice alone, but I don't extend it to a null formSectionFields. A form with no fields and a response that never mentions the fields are different things, and a Failure keeps them apart. A list that is present but empty still arrives as a Success with an empty list.

Take addChild2 with a response whose isSuccess is true and whose kids is null. Today the map step passes the response through, the inner condition is false, and the observer gets nothing. With the new code the conversion returns null and the observer gets a Failure with the message "addChild2: Response has no data". If kids holds one kid, both the present code and the new code post Success with the whole Response wrapper, and if isSuccess is false both post ApiError with that wrapper.

The side effects have to stay where they are. addChild2, addChildByDob, updateChild and leaveHealingMode2 do their local work inside map, and postResult applies subscribeOn and observeOn after that map. The work therefore still runs on the IO scheduler before anything is posted, and an exception thrown there still ends up as a Failure. I only rename the mapped value, because it is now a stream handed to postResult and no longer a disposable.

One consequence needs to be clear. In leaveHealingMode2 the tracker is cleared as soon as isSuccess is true, before anyone looks at the body. With a null body the observer now gets a Failure although the local tracker is already cleared. That is still better than silence, and I don't want to delay or undo the clearing, because the server has confirmed the request. How the screens word a Failure in this case still has to be checked.

The endpoints return both Single and Observable, so postResult needs two overloads. The Observable overload calls firstOrError and delegates to the Single one. This also covers an Observable that completes without emitting, which posts nothing today and becomes a Failure through the NoSuchElementException that firstOrError raises. These are single HTTP calls, so taking only the first response should probably make no difference in practice. In getHealingFeedbackForm the type of api is inferred, and the matching overload is chosen from it.

getHealingFeedbackForm is special because it never looks at isSuccess. I keep that: any response with a body is a Success, and the method still never posts ApiError. Only the null body changes, and it may belong to an unsuccessful response. For that reason the message says just "Response has no data" and doesn't claim that the response was successful.

The present error consumers fall back to a Throwable with an "Exception is null" text. RxJava 2 doesn't pass a null error to a consumer, so that fallback is never used, and some of its labels name another operation: getAddKidFormFields says returnOnChildDelete. I drop it in the shared function and post the error as it arrives. The labels I pass are the repository method names, so the new message points to the right call. The comments that say nothing is posted for a null body become false, and I correct them along with the description at the top of the file.

Tests should replace the IO and main thread schedulers with synchronous ones and use fake endpoints. For each of the eight methods, a response without its data must give exactly one Failure, and its message must start with the method name. The existing outcomes need pinning too: Success with the same payload, ApiError with the wrapper or the body as now, the empty list for an unsuccessful form response, and a request error that arrives unchanged inside Failure. An Observable that completes empty deserves one case of its own, and so does leaveHealingMode2 with a null body, where the tracker is cleared and a Failure follows.

@@ -2,7 +2,8 @@
  * Wraps the tracker network calls on TrackerEndpoints and hands each result to the UI as one
  * ApiResult in a new LiveData. Every method builds an endpoint proxy from the shared Retrofit
  * instance, runs the request on the RxJava IO scheduler and observes on the Android main thread,
- * then posts Success, ApiError or Failure. Several methods do their side effects inside map, on
+ * then posts Success, ApiError or Failure. A response that lacks the data its method hands out is
+ * posted as Failure, so the observer is not left waiting. Several methods do their side effects inside map, on
  * the IO thread and before the result reaches the main thread: writing kids to the local database
  * through the user DAO and informing TrackerHelper. All subscriptions, including the nested kid
  * reload after a removal, are added to one CompositeDisposable owned by the repository.
@@ -53,6 +54,46 @@
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Runs the request on the IO scheduler and posts exactly one result to liveData from the main
+     * thread. toResult converts the response into that result and returns null when the response
+     * lacks the data the calling method hands out; this is posted as a Failure that names the
+     * operation. An error from the request, or from a map applied before this call, is posted as
+     * Failure too.
+     */
+    private fun <T, R> postResult(
+        api: Single<T>,
+        liveData: MutableLiveData<ApiResult<R>>,
+        operation: String,
+        toResult: (T) -> ApiResult<R>?
+    ) {
+        val disposable = api
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                liveData.postValue(
+                    toResult(it) ?: Failure(Throwable("$operation: Response has no data"))
+                )
+            }, {
+                liveData.postValue(Failure(it))
+            })
+        // Registering the disposable keeps the subscription reachable through the repository.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Variant for endpoints that return an Observable. Only the first response is used; a stream
+     * that completes without any response ends in Failure through firstOrError.
+     */
+    private fun <T, R> postResult(
+        api: Observable<T>,
+        liveData: MutableLiveData<ApiResult<R>>,
+        operation: String,
+        toResult: (T) -> ApiResult<R>?
+    ) {
+        postResult(api.firstOrError(), liveData, operation, toResult)
+    }
+
     fun getAddKidFormFields(
         kidId: String,
         isBabyBorn: Boolean?
@@ -71,31 +112,17 @@
         } else {
             endPoints.getAddKidFormFields()
         }
-        val disposable = apiObservable
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                // An unsuccessful response is not reported as ApiError here: it posts Success with
-                // an empty list, so observers cannot tell it apart from a form with no fields.
-                if (it.isSuccess) {
-                    // When the response or its formSectionFields is null on a successful call, the
-                    // let is skipped and nothing is posted, so the observer receives no value at
-                    // all.
-                    it.response?.formSectionFields?.let { fields ->
-                        if (fields.isNotEmpty()) {
-                            liveData.postValue(Success(fields))
-                        } else {
-                            liveData.postValue(Success(ArrayList()))
-                        }
-                    }
-                } else {
-                    liveData.postValue(Success(ArrayList()))
-                }
-            }, {
-                liveData.postValue(Failure(it ?: Throwable("returnOnChildDelete: Exception is null")))
-            })
-        // Registering the disposable keeps the subscription reachable through the repository.
-        compositeDisposable.add(disposable)
+        postResult(apiObservable, liveData, "getAddKidFormFields") {
+            // An unsuccessful response is not reported as ApiError here: it posts Success with
+            // an empty list, so observers cannot tell it apart from a form with no fields.
+            if (it.isSuccess) {
+                // A successful call without formSectionFields gives null and so ends in Failure,
+                // while a list that is present but empty is still a Success.
+                it.response?.formSectionFields?.let { fields -> Success(fields) }
+            } else {
+                Success(ArrayList())
+            }
+        }
         return liveData
     }
 
@@ -112,25 +139,21 @@
         val liveData = MutableLiveData<ApiResult<Response<AddKidResponse>>>()
         val api: Single<Response<AddKidResponse>> =
             retrofit.create(TrackerEndpoints::class.java).addChild(params)
-        // saveKidLocally runs on the IO scheduler because map sits before observeOn; if it throws,
-        // the exception goes to the error consumer and is posted as Failure instead of Success.
-        val disposable = api.map {
+        // saveKidLocally runs on the IO scheduler because postResult applies observeOn after this
+        // map; if it throws, the exception is posted as Failure instead of Success.
+        val savedKid = api.map {
             saveKidLocally(params, it, application, trackerHelper)
             it
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-            if (it.isSuccess) {
-                // A successful response with a null body or null kids list posts nothing, even
-                // though saveKidLocally has already returned early for the same case.
-                if (it.response != null && it.response?.kids != null) {
-                    liveData.postValue(Success(it))
-                }
-            } else {
-                liveData.postValue(ApiError(it))
-            }
-        }, {
-            liveData.postValue(Failure(it ?: Throwable("returnOnChildAdded: Exception is null")))
-        })
-        compositeDisposable.add(disposable)
+        }
+        postResult(savedKid, liveData, "addChild2") {
+            if (it.isSuccess) {
+                // Without a kids list saveKidLocally has returned early and stored nothing, so
+                // the observer is told about a Failure.
+                if (it.response?.kids != null) Success(it) else null
+            } else {
+                ApiError(it)
+            }
+        }
         return liveData
     }
 
@@ -185,23 +208,17 @@
         val liveData = MutableLiveData<ApiResult<Response<AddKidResponse>>>()
         val api: Single<Response<AddKidResponse>> =
             retrofit.create(TrackerEndpoints::class.java).addChildByDOB(params)
-        val disposable = api.map {
+        val savedKid = api.map {
             saveKidLocally(params, it, application, trackerHelper)
             it
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-            if (it.isSuccess) {
-                if (it.response != null && it.response?.kids != null) {
-                    liveData.postValue(Success(it))
-                }
-            } else {
-                liveData.postValue(ApiError(it))
-            }
-        }, {
-            liveData.postValue(
-                Failure(it ?: Throwable("returnOnChildAddedByDOB: Exception is null"))
-            )
-        })
-        compositeDisposable.add(disposable)
+        }
+        postResult(savedKid, liveData, "addChildByDob") {
+            if (it.isSuccess) {
+                if (it.response?.kids != null) Success(it) else null
+            } else {
+                ApiError(it)
+            }
+        }
         return liveData
     }
 
@@ -285,7 +302,7 @@
         val liveData = MutableLiveData<ApiResult<Response<ParentTownChildInfoList>>>()
         val api: Single<Response<ParentTownChildInfoList>> =
             retrofit.create(TrackerEndpoints::class.java).updateChildV2(params)
-        val disposable = api.map {
+        val updatedKid = api.map {
             if (it.isSuccess) {
                 val childList = it.response?.childInfoList()
                 if (childList != null) {
@@ -324,21 +341,16 @@
                 }
             }
             it
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-            if (it.isSuccess) {
-                // A successful response whose child list is null posts nothing to the observer.
-                if (it.response != null && it.response?.childInfoList() != null) {
-                    liveData.postValue(Success(it))
-                }
-            } else {
-                liveData.postValue(ApiError(it))
-            }
-        }, {
-            liveData.postValue(
-                Failure(it ?: Throwable("returnOnChildUpdated: Exception is null"))
-            )
-        })
-        compositeDisposable.add(disposable)
+        }
+        postResult(updatedKid, liveData, "updateChild") {
+            if (it.isSuccess) {
+                // A successful response whose child list is null has changed nothing locally and
+                // ends in Failure.
+                if (it.response?.childInfoList() != null) Success(it) else null
+            } else {
+                ApiError(it)
+            }
+        }
         return liveData
     }
 
@@ -353,25 +365,23 @@
         val liveData = MutableLiveData<ApiResult<HealingModeLeaveResponse>>()
         val api: Observable<Response<HealingModeLeaveResponse>> =
             retrofit.create(TrackerEndpoints::class.java).leaveHealingMode()
-        val disposable = api.map {
+        val clearedTracker = api.map {
             if (it.isSuccess) {
                 TrackerHelper.clearTracker(context, trackerProfileChangeListener)
             }
             it
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-            if (it.isSuccess) {
-                it.response?.let { body ->
-                    liveData.postValue(Success(body))
-                }
+        }
+        postResult(clearedTracker, liveData, "leaveHealingMode2") {
+            if (it.isSuccess) {
+                // A null body ends in Failure although the tracker has already been cleared,
+                // because there is no body to hand out.
+                it.response?.let { body -> Success(body) }
             } else {
                 // Unlike most methods here, ApiError receives the response body rather than the
                 // wrapper, and that body may be null.
-                liveData.postValue(ApiError(it.response))
-            }
-        }, {
-            liveData.postValue(Failure(it ?: Throwable("leaveHealingMode: Exception is null")))
-        })
-        compositeDisposable.add(disposable)
+                ApiError(it.response)
+            }
+        }
         return liveData
     }
 
@@ -445,7 +455,7 @@
 
     /**
      * Returns the mutable LiveData type, letting callers post to it as well; a successful response
-     * with a null body posts nothing.
+     * with a null body is posted as Failure.
      */
     fun updateHealingLossDate2(
         lossDate: String
@@ -453,28 +463,20 @@
         val liveData = MutableLiveData<ApiResult<Response<HealingModeUpdateResponse>>>()
         val api: Observable<Response<HealingModeUpdateResponse>> =
             retrofit.create(TrackerEndpoints::class.java).updateHealingLossDate(lossDate)
-        val disposable =
-            api.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                if (it.isSuccess) {
-                    // The cast to a nullable type only makes this a plain null check on the body
-                    // before the wrapper is posted.
-                    if (it.response as HealingModeUpdateResponse? != null)
-                        liveData.postValue(Success(it))
-                } else {
-                    liveData.postValue(ApiError(it))
-                }
-            }, {
-                liveData.postValue(
-                    Failure(it ?: Throwable("returnHealingOnboarding: Exception is null"))
-                )
-            })
-        compositeDisposable.add(disposable)
-        return liveData
-    }
-
-    /**
-     * Posts just the body on success, and nothing when the body is null; failures put the possibly
-     * null body into ApiError.
+        postResult(api, liveData, "updateHealingLossDate2") {
+            if (it.isSuccess) {
+                // Only the presence of the body is checked; the wrapper is what gets posted.
+                if (it.response != null) Success(it) else null
+            } else {
+                ApiError(it)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Posts just the body on success, and Failure when that body is null; an unsuccessful response
+     * puts its possibly null body into ApiError.
      */
     fun getHealingPhysicalSymptom(
         type: String
@@ -482,42 +484,26 @@
         val liveData = MutableLiveData<ApiResult<HealingPhysicalSymptomResponse>>()
         val api: Observable<Response<HealingPhysicalSymptomResponse>> =
             retrofit.create(TrackerEndpoints::class.java).healingPhysicalSymptom(type)
-        val disposable =
-            api.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                if (it.isSuccess) {
-                    it.response?.let { body ->
-                        liveData.postValue(Success(body))
-                    }
-                } else {
-                    liveData.postValue(ApiError(it.response))
-                }
-            }, {
-                liveData.postValue(
-                    Failure(it ?: Throwable("returnHealingOnboarding: Exception is null"))
-                )
-            })
-        compositeDisposable.add(disposable)
+        postResult(api, liveData, "getHealingPhysicalSymptom") {
+            if (it.isSuccess) {
+                it.response?.let { body -> Success(body) }
+            } else {
+                ApiError(it.response)
+            }
+        }
         return liveData
     }
 
     /**
      * No isSuccess check is made: any response with a non-null body is posted as Success, and a
-     * null body posts nothing, so this method never posts ApiError.
+     * null body is posted as Failure, so this method never posts ApiError.
      */
     fun getHealingFeedbackForm(url: String): MutableLiveData<ApiResult<FormSteps>> {
         val liveData = MutableLiveData<ApiResult<FormSteps>>()
         val api = retrofit.create(TrackerEndpoints::class.java).healingFeedbackFrom(url)
-        val disposable =
-            api.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                it.response?.let { body ->
-                    liveData.postValue(Success(body))
-                }
-            }, {
-                liveData.postValue(
-                    Failure(it ?: Throwable("returnHealingFeedBackForm: Exception is null"))
-                )
-            })
-        compositeDisposable.add(disposable)
+        postResult(api, liveData, "getHealingFeedbackForm") {
+            it.response?.let { body -> Success(body) }
+        }
         return liveData
     }
 
